The account tests only check the toast when an input is refused. Nobody checks that a refused step left things alone. Re-registering the seeded number with spaces around it, entering a wrong or cleared OTP, and submitting a too-short new password should open nothing and overwrite no stored record.

When register, OTP or new-password input is rejected, the tests only wait for the matching toast and move on. The register test sends its form a second time and waits for "Mobile No. is already registered". It never checks whether any record was touched. It also never tries the number that was seeded in setUp.

The OTP test types a wrong code, waits for "Invalid OTP", then types the right one. Nothing confirms that the wrong code opened no screen. It also never checks whether submit turns off again once the field is empty. The new-password step sends "12345" and waits for "Password contains at least 6 digits". It never checks that the stored "secret1" is still there at that point. A screen that shows the toast but still sends the request, or still starts the next activity, would pass every current check.

I could write separate tests for these cases, but each one needs the state the existing flow has already built: a filled register form, a live OTP with a known code, a create screen reached through that OTP. So I add the checks inline, right after each rejection.

For register, I type " 9800000001 " into the mobile field while every other field still holds Asha's values. Since the form trims its inputs, this also covers the trimmed path. Today nothing asserts what happens here. With the new checks, the same toast must appear, no activity may be queued, and the seeded record must still read "Ravi" and "secret1".

For the OTP, clearing the field with an empty string must leave submitButton disabled, as it was before anything was typed. After the short password is refused, the stored password must still be "secret1", so the final assertion of "newpass1" proves the successful submit did the change.

getNextStartedActivity consumes the intent it returns. That is safe here: each assertNull runs after the earlier expected intent was already taken by next, and before the next deliberate click.

@@ -246,6 +246,13 @@
 
         // Sending the same form again meets the record just created.
         toastAfter(register, R.id.registerButton, "Mobile No. is already registered");
+        // The seeded number, even with spaces around it, is refused too, and its record is kept
+        // as it was rather than overwritten by this form.
+        type(register, R.id.mobile, " " + MOBILE + " ");
+        toastAfter(register, R.id.registerButton, "Mobile No. is already registered");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("Ravi", GameServer.text(server.users.get(MOBILE), "user_name"));
+        assertEquals("secret1", GameServer.text(server.users.get(MOBILE), "password"));
         click(register, R.id.backButton);
         next(register, ScreenSignIn.class);
     }
@@ -275,6 +282,10 @@
         type(otp, R.id.otpInput, code.equals("1000") ? "1001" : "1000");
         assertTrue(otp.binding.submitButton.isEnabled());
         toastAfter(otp, R.id.submitButton, "Invalid OTP");
+        // A wrong code opens nothing, and clearing the field disables submit again.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        type(otp, R.id.otpInput, "");
+        assertFalse(otp.binding.submitButton.isEnabled());
         type(otp, R.id.otpInput, code);
         click(otp, R.id.submitButton);
 
@@ -282,6 +293,9 @@
         // Five characters fail the six-character minimum.
         type(create, R.id.passwordInput, "12345");
         toastAfter(create, R.id.submitButton, "Password contains at least 6 digits");
+        // The refused password opens nothing and leaves the stored one in place.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("secret1", GameServer.text(server.users.get(MOBILE), "password"));
         type(create, R.id.passwordInput, "newpass1");
         click(create, R.id.submitButton);
         next(create, ScreenSignIn.class);
